The adapter for CreateAnonUserResponse decides in three separate places whether anon_user_id goes on the wire: in encode, in the reverse encode and in encodedSize. The tag number 1 is also written out by hand in four places. The header comment says these methods share one guard, but they do not. If one copy is edited and the others are not, the reported size no longer matches the bytes written. Restructure the adapter so the emission rule, the field number and the absent-value default each live in one place. Encoded output and decoded values must stay exactly as they are today.

Today the adapter handles a single string field, anonUserId at tag 1, plus unknown fields. Three methods each ask the same question: should the id be written? encode with a ProtoWriter, encode with a ReverseProtoWriter, and encodedSize each test `!t_2.D(str, "")` on their own. The comment in the forward encode warns that the size computation "must keep this exact condition". That warning is the whole problem. The agreement between size and bytes rests on three hand-copied expressions staying identical. The file header claims the three methods "share one guard on tag 1", and that claim is simply false of the code as written.

The tag number has the same weakness. The literal 1 appears in decode's `nextTag != 1`, in both encodeWithTag calls and in encodedSizeWithTag. The default value "" appears four times more: as decode's starting value and as the comparison argument in each of the three guards. None of these is wrong today. But this file is the one place in the program that owns this message's wire layout, and it spreads that layout across eight literals. Decode also holds the id in an `Object` and casts it back to `String` on return. That is needless, because `ProtoAdapter.STRING.decode` already yields a String.

I want the rule in one place, so that the header comment becomes true instead of being corrected to admit the duplication. I will add a private static method, writesAnonUserId, that holds the only `!t_2.D(...)` test. I will add a second helper, anonUserIdSize, that returns either the tagged size or zero. Two private constants hold the field number and the absent-value default. Decode starts from the default, compares against the constant tag, and keeps a String local, so the cast goes away. Both encode paths call the helper before their own encodeWithTag. encodedSize becomes the unknown-field size plus anonUserIdSize.

There is an alternative that the code itself suggests. encodedSize could stop deciding anything and instead encode into a buffer and measure the result. That would remove the risk of drift, but it allocates on every size query. It also works against the forward writer, which relies on encodedSize being cheap. Another option is one generic "write the id" helper. That does not fit well, because ProtoWriter and ReverseProtoWriter take different encodeWithTag overloads. I would end up with two write helpers, each wrapping one line. Sharing only the decision and the size keeps each encode method readable, and the real drift risk is still removed.

Correctness depends on every new call being equivalent to the old one. The helper calls `t_2.D` with the same argument order as before, the id and then the default. The default constant holds exactly the literal the code used before. The tag constant is 1, so every encodeWithTag, encodedSizeWithTag and tag comparison receives the same number. anonUserIdSize returns zero when the id is not written, so `e + anonUserIdSize(...)` equals the old ternary in both branches.

Take an id of "abcd" with no unknown fields. Before, encodedSize takes the true branch and returns 0 plus encodedSizeWithTag(1, "abcd"). That is 6, as the existing comment says: one key byte, one length byte and four data bytes. Afterwards, writesAnonUserId returns true for the same call to `t_2.D`, anonUserIdSize returns 6, and the sum is 6. Both encoders write the same key, length and data bytes. Now take an id equal to the default with three bytes of unknown fields. Before, encodedSize returns 3 and neither encoder writes tag 1. Afterwards, anonUserIdSize returns 0, the total is 3, and the guarded calls are skipped just as before.

Decode needs no behavioral change, only a typed variable. A message with no tag 1 still produces the default id. A message with tag 1 twice still keeps the last value, because the loop assigns on every occurrence. The existing comment on that stays accurate. Unknown tags still go through readUnknownField and come back through endMessageAndGetUnknownFields. The value handed to the constructor is now typed, which removes a cast that could never have failed. STRING.decode does not return null, so the String local is never null either.

I also need to fix the comments my change touches. The forward encode comment should point at the shared helper instead of telling the next reader to keep two conditions in sync by hand. The header should say that the shared guard also carries the field number and default that decode uses. The reverse encode comment about ordering stays as it is, because the ordering does not change. The constructor, the redact method and the public method signatures are untouched, so nothing that calls this adapter sees a difference.

A test should pin down the equivalence rather than the structure. For a few ids, some empty, some ASCII, some multibyte, and with and without unknown fields, it should check three things. encodedSize must equal the length of the bytes produced by encode. The forward and reverse encoders must produce identical bytes. Decoding those bytes must give back the same id and unknown fields. It should also decode a message that repeats tag 1 and check that the last value wins. Finally, it should decode an empty message and check that the id equals the default.

I will keep both helpers private and static. Neither needs adapter state, and exposing them would invite callers to depend on this file's internal layout. Their names describe what they decide, and nothing outside this adapter needs to call them.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for CreateAnonUserResponse, a message with a single string field anonUserId at
  * tag 1 plus unknown fields. decode reads until the end marker. encode, reverse encode and
- * encodedSize share one guard on tag 1, and redact returns a copy with unknown fields emptied.
+ * encodedSize share one guard on tag 1 (writesAnonUserId), and decode uses the same field number
+ * and default. redact returns a copy with unknown fields emptied.
  */
 package app.anonuser;
 
@@ -20,24 +21,46 @@
 import okio.ByteString;
 
 public final class TokenAdapter extends ProtoAdapter<CreateAnonUserResponse> {
+    /** Field number of anon_user_id in CreateAnonUserResponse. */
+    private static final int ANON_USER_ID_TAG = 1;
+
+    /** Value anon_user_id takes when the field is absent from the wire. */
+    private static final String ANON_USER_ID_DEFAULT = "";
+
+    /**
+     * The single place that decides whether anon_user_id goes on the wire. Both encode methods and
+     * encodedSize ask this method, so the computed size always matches the bytes written.
+     */
+    private static boolean writesAnonUserId(String anonUserId) {
+        return !t_2.D(anonUserId, ANON_USER_ID_DEFAULT);
+    }
+
+    /** Bytes that anon_user_id contributes to the encoded message, or 0 when it is not written. */
+    private static int anonUserIdSize(String anonUserId) {
+        if (!writesAnonUserId(anonUserId)) {
+            return 0;
+        }
+        return ProtoAdapter.STRING.encodedSizeWithTag(ANON_USER_ID_TAG, anonUserId);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public CreateAnonUserResponse decode(ProtoReader protoReader) throws IOException {
         t_2.P("reader", protoReader);
         long beginMessage = protoReader.beginMessage();
         // If tag 1 never appears, the id stays the empty string. If it appears more than once, the
         // last occurrence is the one returned.
-        Object obj = "";
+        String anonUserId = ANON_USER_ID_DEFAULT;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                return new CreateAnonUserResponse((String) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                return new CreateAnonUserResponse(anonUserId, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag != 1) {
+            if (nextTag != ANON_USER_ID_TAG) {
                 // Unrecognized tags are consumed here so the loop can continue. They are returned
                 // with the message by endMessageAndGetUnknownFields.
                 protoReader.readUnknownField(nextTag);
             } else {
-                obj = ProtoAdapter.STRING.decode(protoReader);
+                anonUserId = ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
@@ -62,10 +85,10 @@
         t_2.P("writer", protoWriter);
         t_2.P("value", createAnonUserResponse);
         String str = createAnonUserResponse.anonUserId;
-        // The id is emitted only when t_2.D(str, "") is false. The size computation below must
-        // keep this exact condition to stay consistent with the encoded bytes.
-        if (!t_2.D(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, str);
+        // The id is emitted only when writesAnonUserId allows it. encodedSize asks the same
+        // method, so the size stays consistent with the encoded bytes.
+        if (writesAnonUserId(str)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, ANON_USER_ID_TAG, str);
         }
         protoWriter.writeBytes(createAnonUserResponse.unknownFields());
     }
@@ -78,8 +101,8 @@
         // trail the id in the finished output.
         reverseProtoWriter.writeBytes(createAnonUserResponse.unknownFields());
         String str = createAnonUserResponse.anonUserId;
-        if (!t_2.D(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, str);
+        if (writesAnonUserId(str)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, ANON_USER_ID_TAG, str);
         }
     }
 
@@ -87,9 +110,8 @@
     public int encodedSize(CreateAnonUserResponse createAnonUserResponse) {
         t_2.P("value", createAnonUserResponse);
         int e = createAnonUserResponse.unknownFields().size();
-        String str = createAnonUserResponse.anonUserId;
         // Example: a four-character ASCII id with no unknown fields gives 6 when tag 1 is written.
         // That is one key byte, one length byte and four data bytes.
-        return !t_2.D(str, "") ? e + ProtoAdapter.STRING.encodedSizeWithTag(1, str) : e;
+        return e + anonUserIdSize(createAnonUserResponse.anonUserId);
     }
 }
